A module whose "web" or "forum" entry is present but is not an object, such as a string or an array, is quietly loaded as if that part were missing. That hides a broken data file. Loading should fail for a mistyped part. A truly absent or null part stays allowed.

The module loop reads the optional parts with optJSONObject. That call returns null in two different situations: when the key is absent, and when the key holds something that is not an object. So "forum": "board" or "web": [] produces a module with no forum or no web part, exactly like a module that never declared one. The rest of the constructor is strict. Required keys go through getString and getLong, and any JSONException becomes an IllegalStateException. Only these two parts escape that strictness, so a typo in the data file turns into a feature that is silently missing. The forum case is worse. ForumManager builds a ForumModule from getForumAddress() and would receive null for a module that clearly meant to have a forum.

I want "absent" and "present but null" to keep meaning no part. Any other non-object value should throw. The cleanest way is a small private helper. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise calls getJSONObject(key). getJSONObject already throws JSONException for a value of the wrong type, so the existing catch wraps it into the same IllegalStateException("Cannot read app_data.json") as every other parse failure, with nothing new to handle. Writing the isNull check inline twice would also work. A helper keeps the two call sites symmetric and gives the rule one place to be documented. The comment inside the loop describes the old optJSONObject behaviour and has to be rewritten.

For a module with no "forum" key, or with "forum": null, the result stays the same: forum address null. For "forum": "board", the result today is a module with a null forum address. With the change, the constructor throws IllegalStateException, and its cause is a JSONException about the forum value. A well-formed "web": {"type": ..., "data": ...} is parsed exactly as before. Tests should pin down all three cases for both keys: a missing key, an explicit null, and a wrong-typed value such as a string or an array.

@@ -42,11 +42,10 @@
             JSONArray modulesJson = data.getJSONArray("modules");
             for (int i = 0; i < modulesJson.length(); i++) {
                 JSONObject module = modulesJson.getJSONObject(i);
-                // optJSONObject gives null when the key is absent or not an object, so a module
-                // may lack a web or forum part, while the required keys throw JSONException when
-                // missing.
-                JSONObject web = module.optJSONObject("web");
-                JSONObject forum = module.optJSONObject("forum");
+                // A module may lack a web or forum part (key absent or null), but a part of any
+                // other type than an object throws JSONException, like a missing required key.
+                JSONObject web = optObject(module, "web");
+                JSONObject forum = optObject(module, "forum");
                 modules.add(new Module(module.getLong("id"), module.getString("guid"), module.getString("title"), module.getString("type"),
                         web == null ? null : new Web(web.getString("type"), web.getString("data")),
                         forum == null ? null : forum.getString("address")));
@@ -83,4 +82,15 @@
         // Null both for an unknown id and for a module without a web part.
         return module == null ? null : module.getWeb();
     }
+
+    /**
+     * Returns the object under the key, or null when the key is absent or holds JSON null. Any
+     * other value that is not an object makes the data file invalid and throws JSONException.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
